Saving a picture to the gallery can leave broken entries behind. When the MediaStore row is created but the image data cannot be written, the empty row stays in the gallery. That happens when the output stream cannot be opened, when compression throws, or when compression reports failure. A failed compression is even reported as a saved Uri. On Android 10 and later, the row is also visible to other apps before its data is complete. A failed save should leave no trace and hand null to the callback. A successful save should appear only once it is fully written.

The gallery path works in two steps. `saveImageToMediaStore` fills a `ContentValues` with the display name and MIME type, and on Android 10 and later with `RELATIVE_PATH`. It then calls `insertImage`, which inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri, compresses the bitmap into it as JPEG at quality 95 and returns the Uri. Any exception is caught, logged under "BitmapHelper" and turned into null. The callback then receives `onSuccess` with whatever came back.

The weakness sits in the order of those steps. The row exists from the moment `insert` returns. Later failures drop only the Uri: `openOutputStream` can throw, `compress` can throw (a recycled bitmap does) or write partially. The row stays in the provider with no usable data, and the user finds an empty or broken "image_<millis>" entry in the gallery. Nothing ever cleans it up, because the only reference to it was the local `url`, and that is gone once the catch returns null.

A second gap is that the boolean from `compress` is ignored. `Bitmap.compress` returns false when it could not encode the image, yet `insertImage` returns the Uri regardless. The callback then gets a Uri that looks like success but points at a row without a valid JPEG. The screenshot sharing code and anything else that hands this Uri on would share a broken file.

The third gap shows on Android 10 and later. There the platform offers `IS_PENDING` so that a row can be written privately and published only when it is complete. The present values never set it. The row becomes visible to gallery apps immediately, while the JPEG is still being streamed in, and a failed write is visible too.

There is also the null case of `insert` itself. The current comment says a null result makes `openOutputStream` fail and the catch handle it. That works only by accident, through an exception thrown from deep inside the resolver. I want that case checked explicitly, so it is obvious that no row exists and nothing needs deleting.

The code itself suggests another route, the one `saveToFile` takes: compress into a `ByteArrayOutputStream` first and insert the row only if that succeeded. That would close the compress-failure hole. It still leaves a row behind when `openOutputStream` or the copy into it fails, and it holds a second full copy of a large JPEG in memory. Deleting the row on any failure covers every step after the insert, so I prefer it. Combined with `IS_PENDING`, the half-written state is also hidden while it lasts.

I also considered reporting failures through the callback differently. The existing contract, which the comment on `saveImageToMediaStore` states, is that `onSuccess` is called even with a null Uri. Callers handle null there, so I keep that exactly and change only what happens inside the provider before null is handed on.

In `insertImage`, I declare `url` outside the try so the catch can reach it. A null from `insert` is logged and returns null at once. The stream is opened in the same try-with-resources as before. A null stream is turned into an `IOException`; try-with-resources skips closing a null resource, so that is safe. The result of `compress` is kept, and after the stream is closed a false result also becomes an `IOException`. Checking after the close means the failure goes through the same catch as every other one. On success, a small helper publishes the row by updating `IS_PENDING` to 0 on Android 10 and later, and the Uri is returned. In the catch, after the same log call as today, a second helper deletes the row if `url` is not null and returns null.

The delete helper swallows and logs its own exceptions. A failure to clean up must not replace the original outcome, which is still a null return. The publish helper runs inside the main try. If the update throws, the row would stay pending and hidden forever, so deleting it and returning null is the honest result.

`saveImageToMediaStore` gains one value inside the existing Android 10 check: `IS_PENDING` set to 1 next to `RELATIVE_PATH`. The column exists only from that version on, so it must stay behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Below Android 10 there is no pending state. The row is inserted visible as before, and the publish helper does nothing there because of the same check. The delete on failure applies to every version. I also correct the comment there, which speaks of the insert failing. The null Uri now stands for any failed save, not only a failed insert.

The header comment of the class describes the gallery path step by step. It needs the pending state and the cleanup on failure, otherwise it would suggest that a failed save can still leave a row. The comment inside `insertImage` about a null insert making `openOutputStream` fail becomes false and is replaced by one describing the new checks.

Take a recycled bitmap passed to `saveToGallery`. Today, `insert` returns a content Uri for a new row "image_" plus the current millis, `compress` throws `IllegalStateException`, the catch logs it and returns null, and the callback gets `onSuccess(null)`. The empty row stays in the gallery and, on Android 10 and later, is visible at once. With the new lines, the row is created pending on Android 10 and later, the same exception reaches the catch, the row is deleted and the callback still gets `onSuccess(null)`. No entry remains.

Take a normal bitmap on Android 10 or later. Today, the row appears immediately and is filled while visible, and its Uri is returned. With the new lines, the row is hidden while the JPEG at quality 95 is written. It is then published with `IS_PENDING` 0, and the same Uri goes to the callback. Callers see no difference on success. On older versions the success path is unchanged apart from the `compress` result now being checked.

A test should use a fake `ContentResolver`. When `openOutputStream` throws, the test checks that `delete` is called with the inserted Uri and that null is returned. When `insert` returns null, it checks that null comes back and `delete` is never called. When `compress` returns false, the result must be null and the row deleted. On Android 10 and later, it checks that the inserted values carry `IS_PENDING` 1 and that a successful save is followed by an `update` setting it to 0 before the Uri is returned.

@@ -3,8 +3,9 @@
  * bitmaps, and join or scale bitmaps. Output goes to PNG bytes, Base64 text, a file or the
  * device's MediaStore image collection. toPngStream and saveToFile read the shared static quality
  * field, while toBase64Png always passes 100. The gallery path builds the MediaStore values,
- * inserts a row, writes JPEG data into it and then hands the resulting Uri, or null, to the
- * callback.
+ * inserts a row (kept pending on Android 10 and later until its data is complete), writes JPEG
+ * data into it and then hands the resulting Uri, or null, to the callback. A row whose data could
+ * not be written is deleted again before null is handed on.
  */
 package app.bitmap2;
 
@@ -203,16 +204,31 @@
    * 插入影像到相簿
    */
   private static Uri insertImage(ContentResolver cr, ContentValues values, Bitmap source) {
-    // If insert returns null, openOutputStream fails, and the catch logs the error and returns
-    // null. The image is written as JPEG at quality 95.
+    // The image is written as JPEG at quality 95. A null result from insert returns null at once.
+    // A missing output stream, an exception while writing or a failed compress is logged, the
+    // inserted row is deleted again so no empty entry stays in the gallery, and null is returned.
+    Uri url = null;
     try {
-      Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (url == null) {
+        Log.e("BitmapHelper", "MediaStore insert returned null");
+        return null;
+      }
+      boolean written;
       try (OutputStream imageOut = cr.openOutputStream(url)) {
-        source.compress(Bitmap.CompressFormat.JPEG, 95, imageOut);
+        if (imageOut == null) {
+          throw new IOException("Cannot open output stream for " + url);
+        }
+        written = source.compress(Bitmap.CompressFormat.JPEG, 95, imageOut);
       }
+      if (!written) {
+        throw new IOException("Bitmap compress failed for " + url);
+      }
+      publishPendingImage(cr, url);
       return url;
     } catch (Exception e) {
       Log.e("BitmapHelper", e.toString());
+      deleteImage(cr, url);
       return null;
     }
   }
@@ -225,14 +241,17 @@
    * @param displayName 顯示名稱
    */
   private static void saveImageToMediaStore(final Activity activity, final Bitmap bitmap, final String displayName, final ResultCallback<Uri> callback) {
-    // The callback runs synchronously and gets onSuccess even when the insert failed and the Uri
-    // is null.
+    // The callback runs synchronously and gets onSuccess even when saving failed and the Uri
+    // is null. In that case no row is left behind in the MediaStore.
     ContentValues values = new ContentValues();
     values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);     //設定檔名
     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");   //設定檔案格式
-    // RELATIVE_PATH is only set on Android 10 and later, placing the image under Pictures.
+    // RELATIVE_PATH is only set on Android 10 and later, placing the image under Pictures. There
+    // the row is also inserted as pending, so other apps do not see it until the JPEG data is
+    // complete and insertImage publishes it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {    // 如果版本大於等於 Android 10
       values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+      values.put(MediaStore.Images.Media.IS_PENDING, 1);
     }
     Uri uri = insertImage(activity.getContentResolver(), values, bitmap);
     callback.onSuccess(uri);
@@ -297,4 +316,31 @@
     return BitmapFactory.decodeResource(context.getResources(), resId);
   }
 
+  /**
+   * 完成寫入後公開相簿中的影像
+   */
+  private static void publishPendingImage(ContentResolver cr, Uri url) {
+    // Only Android 10 and later know the pending state; older versions insert the row visible.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ContentValues done = new ContentValues();
+      done.put(MediaStore.Images.Media.IS_PENDING, 0);
+      cr.update(url, done, null, null);
+    }
+  }
+
+  /**
+   * 刪除寫入失敗的相簿項目
+   */
+  private static void deleteImage(ContentResolver cr, Uri url) {
+    // A failure to clean up is only logged, so the caller still gets the original null result.
+    if (url == null) {
+      return;
+    }
+    try {
+      cr.delete(url, null, null);
+    } catch (Exception e) {
+      Log.e("BitmapHelper", e.toString());
+    }
+  }
+
 }
